The web page tests open a full page activity, with its own WebView, for every URL they check, and never shut any of them down. Each page stays resumed while the next is built, so the work and memory held grow with every page a test opens, and the teardown of the page is never run at all. A page should be gone once its title and loaded URL have been checked, even when a check fails. Every existing check on titles and URLs must stay exactly as strict as it is.

The expensive step in these tests is openPage. It builds a WebViewActivity through Robolectric, calls setup() on the controller, keeps only get() and returns the activity. That inflates the layout and creates a WebView every time. Because the controller is dropped at once, nothing can later move that activity out of its resumed state. The helper checks the toolbar title and hands the live page to loadedUrl, which reads one string from the shadow of the WebView.

So the whole page outlives its use, although the callers only want that string. In the language test the page titled "Levels" is held in a local variable while the page titled "Offer" is built, and both are resumed when the final comparison runs. In the help test the page is created inside the loop body, and each pass leaves another one behind while the help screen is still in use. Robolectric probably resets its state between tests, which would bound the pile-up to one test, but within a test it grows with every page.

The direct remedy is to let one function own a page from start to end. I fold openPage into loadedUrl, which takes the Intent, keeps the controller, checks the title, reads the URL and then takes the controller through pause, stop and destroy. Only a String leaves the function, so no caller can hold on to a page by accident. Both helpers are private, so changing their shape concerns this class alone.

I consider collecting the controllers in a list and destroying them next to restoreLocale in the @After step. That would run the teardown, but only once every page has already been built, so the peak would be the same as today. Reusing one activity for several intents is also tempting, but the title and URL arrive as extras of the starting intent, and the page probably reads them when it is created. Reuse would then test something other than what a user gets. One fresh page per intent, released promptly, keeps the meaning of the tests.

The order inside the function matters. The URL has to be read before the teardown, because a page may well clear or destroy its WebView on the way out, and the shadow could then report something else. Returning from within try does this: the value is evaluated first and the finally block runs afterwards. The finally block also covers a failing title check, so a mismatch no longer leaves a page resumed. I leave setup() outside the try, since walking a controller down after a failed start could throw a second error and hide the first.

Take the "Levels" intent under the ru_RU locale. Today it gives the content host followed by levels_ru, and its page is still resumed when the "Offer" page is built, so two pages are alive at the last comparison. With the new function the first call gives the same URL ending in levels_ru, and its page is destroyed before the "Offer" page is built. The external intent still gives its url extra unchanged, and no page is alive when that comparison is made.

The callers need little. In the help test the argument becomes the intent itself, and the expected string stays as it is. In the language test levels and external become intents rather than activities, and their two assertions read the same as before. The help activity I leave alone: it is still needed after the page comparisons, for the back button and the isFinishing check, so ending it earlier is not possible and it does not multiply.

One consequence is worth knowing: the pause, stop and destroy callbacks of WebViewActivity now run in these tests, so an exception thrown there would fail them where it passes unnoticed today. I think that is welcome, but it still has to be checked by running the class. What the tests pin down is otherwise unchanged: the toolbar title for each page, the language suffix, and the external link loaded as given. I make no claim about seconds saved; the certain gain is that live pages no longer accumulate.

@@ -3,7 +3,8 @@
  * with a "title" and a "url" extra; the page shows the title in its toolbar. It loads the content
  * host, then the url extra, then the default locale's language code, unless "isExternalLink" is
  * set, in which case the url is loaded as given. The tests change the default locale, and @After
- * restores it so later tests are unaffected.
+ * restores it so later tests are unaffected. Each page is destroyed as soon as its title and URL
+ * have been checked, so the pages a test opens do not pile up.
  */
 package com.lansaren.android.ui.main.profile.web_view
 
@@ -35,16 +36,22 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    private fun openPage(intent: Intent): WebViewActivity {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals(intent.getStringExtra("title"), page.findViewById<TextView>(R.id.activity_web_view_toolbar_title).text.toString())
-        return page
+    /**
+     * Opens the page, checks its toolbar title and returns the last URL passed to loadUrl, which
+     * ShadowWebView records without any network access. The page is destroyed before this returns,
+     * also when the title check fails, so a test never keeps more than one page and WebView alive.
+     */
+    private fun loadedUrl(intent: Intent): String? {
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        try {
+            val page = controller.get()
+            assertEquals(intent.getStringExtra("title"), page.findViewById<TextView>(R.id.activity_web_view_toolbar_title).text.toString())
+            // Read before the teardown below, which may clear the WebView.
+            return shadowOf(page.findViewById<WebView>(R.id.activity_web_view_wv)).lastLoadedUrl
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
-
-    /**
-     * ShadowWebView records the last URL passed to loadUrl without any network access.
-     */
-    private fun loadedUrl(page: WebViewActivity) = shadowOf(page.findViewById<WebView>(R.id.activity_web_view_wv)).lastLoadedUrl
 
     @Test
     fun helpRowsOpenTheirPagesOnTheContentHost() {
@@ -58,7 +65,7 @@
             val intent = shadowOf(help).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
             assertEquals(help.getString(title), intent.getStringExtra("title"))
-            assertEquals("https://content.example/${intent.getStringExtra("url")}en", loadedUrl(openPage(intent)))
+            assertEquals("https://content.example/${intent.getStringExtra("url")}en", loadedUrl(intent))
         }
         help.findViewById<View>(R.id.help_iv_back).performClick()
         assertTrue(help.isFinishing)
@@ -68,12 +75,12 @@
     fun languageSuffixAndExternalLinks() {
         Locale.setDefault(Locale("ru", "RU"))
         val app = RuntimeEnvironment.getApplication()
-        val levels = openPage(Intent(app, WebViewActivity::class.java).putExtra("title", "Levels").putExtra("url", "levels_"))
+        val levels = Intent(app, WebViewActivity::class.java).putExtra("title", "Levels").putExtra("url", "levels_")
         // "levels_" + "ru" from ru_RU gives levels_ru.
         assertEquals("https://content.example/levels_ru", loadedUrl(levels))
 
-        val external = openPage(Intent(app, WebViewActivity::class.java).putExtra("title", "Offer")
-            .putExtra("url", "https://offers.example/page").putExtra("isExternalLink", true))
+        val external = Intent(app, WebViewActivity::class.java).putExtra("title", "Offer")
+            .putExtra("url", "https://offers.example/page").putExtra("isExternalLink", true)
         assertEquals("https://offers.example/page", loadedUrl(external))
     }
 }
